In CropLinearLayout, a touch that starts inside the crop and then slides or lifts outside it leaves the child hanging. The child gets the press but never the release, so it can stay pressed, and drags stall at the crop edge.

The crop should decide only where a gesture may begin. One that begins inside should reach the children through to its end, including a release outside. One that begins outside should be ignored entirely, even if it wanders in. If an earlier gesture never finished, a new press outside the crop should still release the children.

The fault is in dispatchTouchEvent. It evaluates cropLayoutHelper.isTouchInside(ev) for every event and calls super only when that is true. A touch gesture isn't a set of independent events, though. It is a stream that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and the children rely on seeing the close. Filtering each event by its own position can cut the stream anywhere, including its last event.

Take a layout where the helper reports (50, 50) as inside and (2, 2) as outside. A finger goes down at (50, 50), moves to (2, 2) and lifts there. With the present line the down passes and a clickable child shows itself pressed. The move and the up both evaluate to false, so super sees one event out of three. Nothing tells the child that the finger has gone, so it stays pressed until some later gesture happens to clean it up.

The crop is a question about where a gesture may start, so I ask the helper only on ACTION_DOWN and remember the answer in a boolean field, gestureInside. While it is true, every later event goes to super whatever its position. In the example above, down, move and up all arrive, and the child can finish the gesture by its own rules. The field is cleared when the up or cancel comes through, just before that event is dispatched, so a handler that throws or re-enters doesn't leave the gesture marked as open.

The obvious alternative is to keep judging each event and hand the children a cancel the first time the finger leaves the crop. That would also clear the pressed state, but it would kill any drag that crosses the edge, such as a slider or a scrolling child near a rounded corner. The platform's convention is that whoever takes the down keeps the gesture, and children already decide for themselves what a release far from them means. Following it has one visible consequence: a press that starts inside and is released in the cropped area may now count as a click if the child's own bounds cover that spot. I accept that, because the press began legitimately.

Letting only ACTION_UP and ACTION_CANCEL bypass the test would be smaller still, but it leaves moves being dropped. A child would then see the finger jump from the edge to the release point, and a drag would still freeze on the way. It would also let the end of a gesture through when its beginning had been refused. Tying everything to the down avoids both problems.

A gesture that starts outside returns false on its down, just as it does now. A parent normally sends nothing further after that, but one that forwards events regardless can currently slip a move inside the crop through to super without any down before it. With the remembered answer, the rest of such a gesture is refused too. A second finger landing mid-gesture arrives as ACTION_POINTER_DOWN, which doesn't reopen the question; it belongs to the stream already accepted. ACTION_POINTER_UP likewise doesn't end it, since only the last finger produces ACTION_UP.

There is one more way to strand a child. The platform can lose the end of a gesture, and a ViewGroup normally recovers by cancelling old touch targets when the next down arrives. Here a down outside the crop never reaches super, so that recovery doesn't run. Say a down at (50, 50) is accepted, its up never comes, and the next down is at (2, 2). Today that second down returns false and super hears nothing. I want the layout to send super a copy of the event turned into ACTION_CANCEL first, and then return false. If the new down is inside, super receives it and does its own cleanup, so no extra cancel is needed.

That cancel has a small cost. If super declined an accepted down, the parent usually stops sending events and the field stays true, so a later press outside delivers a cancel to a layout that wasn't handling anything. Cancel only means clean up, so this is harmless in practice, and a second field to tell the cases apart doesn't seem worth it. Detaching is simpler: the platform cancels the children's touches itself at that point, so I clear the field in onDetachedFromWindow and a view attached again starts fresh.

Judging only the down also changes what refreshCrop means during a touch. Until now a changed crop could affect the very next event; from here on it applies from the next down. The method still just invalidates, but its comment should say so, and the class comment's phrase about gating touch dispatch should become more exact. The drawing path isn't involved.

A test should put a recording child in the layout and pin down four sequences: down inside, then move and up outside, with all three delivered; down outside, then move inside, with nothing delivered and false returned for both; down inside followed by a down outside without an up, with the child receiving a cancel; and a normal tap inside, unchanged. A case with a second finger landing outside during an accepted gesture would also be useful, checking that the stream stays whole until the last finger lifts.

@@ -1,6 +1,7 @@
 /*
  * The LinearLayout form of the same cropping pattern. A CropLayoutHelper, built from the
- * CropLinearLayout styleable when attributes exist, wraps child drawing and gates touch dispatch.
+ * CropLinearLayout styleable when attributes exist, wraps child drawing and decides, at the first
+ * touch of each gesture, whether that gesture reaches the children.
  * onSizeChanged keeps the helper's size in step with the view.
  */
 package com.quanevan.meditation.view.crop;
@@ -19,6 +20,9 @@
 public class CropLinearLayout extends LinearLayout implements CropLayoutProvider {
 
 	private CropLayoutHelper cropLayoutHelper;
+
+	// True from a down inside the crop until the up or cancel that ends the same gesture.
+	private boolean gestureInside;
 
 	public CropLinearLayout(Context context) {
 		this(context, null);
@@ -57,7 +61,8 @@
 	@Override
 	public void refreshCrop() {
 		// This only invalidates. The helper's size changes solely in onSizeChanged, so the redraw
-		// uses the last size reported there.
+		// uses the last size reported there. A gesture already under way is not judged again; a
+		// changed crop counts for touches from the next down on.
 		invalidate();
 	}
 
@@ -72,9 +77,37 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A touch the helper reports as outside is never passed to super, so no child receives it
-		// and false is returned.
-		return cropLayoutHelper.isTouchInside(ev) && super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+
+		// Only the down is checked against the crop. Its answer holds for the whole gesture, so
+		// children that saw the down also see the up or cancel, wherever the finger is by then.
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean inside = cropLayoutHelper.isTouchInside(ev);
+			if (!inside && gestureInside) {
+				// The previous gesture never ended, and super will not see this down to clean up.
+				cancelGesture(ev);
+			}
+			gestureInside = inside;
+		}
+
+		// A gesture that began outside is never passed to super, so no child receives it and
+		// false is returned.
+		if (!gestureInside) {
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureInside = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void cancelGesture(MotionEvent ev) {
+		// A copy is used because the event itself belongs to the caller.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -87,4 +120,11 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		cropLayoutHelper.updateSize(width, height);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The platform cancels the children's touches on detach, so no gesture is left open.
+		gestureInside = false;
+	}
 }
